Reading a float from a simulated device always fails with "Not supported yet", although the simulation API already returns the raw bytes of any entry. Any REAL32 value in the object dictionary is therefore out of reach through the simulation delegate. Reading a float should work like the other reads. It should return the value stored in the entry and report an abort code as a JctProtocolException naming the code. If the entry does not hold exactly four bytes, the read should also fail with a clear JctProtocolException instead of returning a wrong number.

Today readFloat calls tracer.readFloat and then throws a JctProtocolException with the text "Not supported yet". It never touches the API. The API does offer a way to get at the value. readRawNumber already calls od_read_bytes and builds a long from the little-endian bytes, walking from the last byte down. A REAL32 entry is four bytes holding an IEEE 754 single in the same byte order. Its bit pattern is exactly what readRawNumber computes for those bytes, and Float.intBitsToFloat turns that pattern into the float. So nothing new is needed from the API.

The choice is where the byte assembly lives. I could copy the loop into readFloat, but then the two copies of the little-endian rule could drift apart. I would rather move the loop, with its existing comments, into a private static helper, fromLittleEndian. Both readRawNumber and readFloat then call it. readRawNumber keeps its exact behaviour. Its lock, its tracer call and its od_read_bytes call stay as they are, and it returns what the loop returns today. For bytes {0x34, 0x12} it still gives 0x1234.

readFloat has to do more than readRawNumber does. readNumber and readString both query od_last_code right after the value call, inside the manager's lock, and throw on anything but ABORT_NOERROR. readFloat follows that pattern and uses the same message format. That way a missing entry surfaces as an abort code and does not come back as a float built from whatever bytes came back. This relies on od_last_code reflecting the outcome of od_read_bytes, as it does for the other value calls. That is probably so, but it still has to be checked against the simulation library. The whole sequence sits in a synchronized block on simManager.getLock(), for the same reason the header comment gives for the other reads.

The length needs a guard of its own. If the entry is an UNSIGNED16 or a string, the bytes would still assemble into some long, and the cast would quietly yield a meaningless float. So anything other than four bytes raises a JctProtocolException that names the address and the byte count. The cast to int before Float.intBitsToFloat keeps the low 32 bits, including the sign bit. The helper returns a non-negative long for four bytes, and the cast reinterprets it correctly.

Take the bytes {0x00, 0x00, 0x80, 0x3F}. Today readFloat throws "Not supported yet". With the new lines the helper yields 0x3F800000, and readFloat returns 1.0f. The bytes {0x00, 0x00, 0x80, 0xBF} give 0xBF800000, which becomes -1.0f once cast. A two-byte entry such as {0x34, 0x12} now throws "Error while trying to read" followed by the address, "as float: expected 4 bytes, got 2".

Callers notice only that readFloat now returns a value instead of always throwing. The tracer still receives readFloat with the address before anything else happens, and the declared exceptions stay the same. Domain access is untouched and still throws JctUncheckedException.

Two comments become false and need mending. The header says float and domain access only trace and throw. It must now say that readFloat joins the abort-code checking reads and that it reads four little-endian bytes. The comment in writeBytesToDomain contrasts its unchecked exception with "the float case". That case no longer exists, so the comment should contrast it with the protocol errors the other accesses throw.

A test should pin down a few things against a simulated entry. Bytes {0x00, 0x00, 0x80, 0x3F} should give 1.0f, and a sign-bit pattern should give a negative value. A non-ABORT_NOERROR code should throw a JctProtocolException carrying the abort text. A three- or five-byte entry should throw with the count in the message. readRawNumber should still return 0x1234 for {0x34, 0x12} and 255 for a single 0xFF byte, which confirms the helper kept the sign-extension mask.

@@ -3,8 +3,9 @@
  * extended API. Each call that reaches the API holds the manager's lock, so a value call and its
  * following od_last_code query are not interleaved with another thread's access. readNumber,
  * writeRawNumber and readString turn any code other than ABORT_NOERROR into a JctProtocolException
- * naming the abort code. readRawNumber builds a number from little-endian bytes. Float and domain
- * access only trace the request, then throw.
+ * naming the abort code; readFloat does the same. readRawNumber builds a number from little-endian
+ * bytes, and readFloat takes four such bytes as an IEEE 754 single, failing on any other length.
+ * Domain access only traces the request, then throws.
  */
 package com.mitatro.jct.sim;
 
@@ -49,9 +50,24 @@
 
 	@Override
 	public float readFloat(OdAddress odAddress) throws JctProtocolException, JctResourceException {
-		tracer.readFloat(odAddress);
-		// The tracer sees the attempt even though it always fails.
-		throw new JctProtocolException("Not supported yet");
+		synchronized (simManager.getLock()) {
+			tracer.readFloat(odAddress);
+			byte[] bytes = getApi().od_read_bytes(odAddress.getIndex(), odAddress.getSubIndex());
+			long error = getApi().od_last_code();
+
+			if (error != CanAbortCode.ABORT_NOERROR.getValue()) {
+				throw new JctProtocolException(
+						String.format("Error while trying to read %s: %s", odAddress, CanAbortCode.toString(error)));
+			}
+
+			// A REAL32 entry is a little-endian IEEE 754 single, e.g. {0x00, 0x00, 0x80, 0x3F} is 1.0.
+			if (bytes.length != 4) {
+				throw new JctProtocolException(String.format(
+						"Error while trying to read %s as float: expected 4 bytes, got %d", odAddress, bytes.length));
+			}
+
+			return Float.intBitsToFloat((int) fromLittleEndian(bytes));
+		}
 	}
 
 	private SimApiExtended getApi() throws JctResourceException {
@@ -65,18 +81,7 @@
 			tracer.readNumber(odAddress);
 			byte[] bytes = getApi().od_read_bytes(odAddress.getIndex(), odAddress.getSubIndex());
 
-			// bytes are little endian
-			long value = 0;
-			// Walking from the last byte down makes it the most significant. For bytes {0x34,
-			// 0x12}, value becomes 0x12, then 0x12 << 8 plus 0x34 = 0x1234.
-			for (int index = bytes.length - 1; index >= 0; index--) {
-				// The 0xFF mask stops sign extension, so byte 0xFF adds 255 instead of -1.
-				long b = (long) bytes[index] & 0xFF;
-				value <<= 8;
-				value += b & 0xFF;
-			}
-
-			return value;
+			return fromLittleEndian(bytes);
 
 		}
 	}
@@ -118,8 +123,8 @@
 	@Override
 	public void writeBytesToDomain(OdAddress odAddress, byte[] block) throws JctProtocolException, JctResourceException {
 		tracer.writeDomain(odAddress, block);
-		// Unchecked, unlike the float case, so a caller catching only JctProtocolException will
-		// not catch it.
+		// Unchecked, unlike the protocol errors of the other accesses, so a caller catching only
+		// JctProtocolException will not catch it.
 		throw new JctUncheckedException("No domain available");
 	}
 
@@ -137,4 +142,19 @@
 	public SimManager getSimManager() {
 		return simManager;
 	}
+
+	private static long fromLittleEndian(byte[] bytes) {
+		// bytes are little endian
+		long value = 0;
+		// Walking from the last byte down makes it the most significant. For bytes {0x34,
+		// 0x12}, value becomes 0x12, then 0x12 << 8 plus 0x34 = 0x1234.
+		for (int index = bytes.length - 1; index >= 0; index--) {
+			// The 0xFF mask stops sign extension, so byte 0xFF adds 255 instead of -1.
+			long b = (long) bytes[index] & 0xFF;
+			value <<= 8;
+			value += b & 0xFF;
+		}
+
+		return value;
+	}
 }
